The product template carries coded fields whose meaning lives only in field comments: state is "0", "1" or "2" (normal, online, disabled), the fee mode is "A" or "B", and the order limit is a number kept as text. Every caller has to repeat these literals and compare limits as strings, so "20" and "20.00" or " 5" count as different limits. I want the template to name its state and fee-mode codes, answer which state or mode it is in, and read its order limit as a number with a fallback, without changing any existing getter, setter or equality behaviour.

The class is a plain holder for one product template row. The `state` and `calcFee` fields are Strings whose legal values are documented only in trailing comments: 0 for normal, 1 for online, 2 for disabled, and A or B for charging per trip or per record. `orderLimit` is also a String. It starts as "0" and is replaced by whatever `setOrderLimit` receives. Nothing in the class helps a caller interpret any of these values. Each caller has to know the literal codes and compare them itself.

The order limit shows the cost most clearly. Elsewhere in the program the DAO fills the limit with `String.valueOf` of a result-set value, and a service then checks `String.valueOf(orderlimit.getLimitCnt()).equals(p.getOrderLimit())`. That check compares text, not numbers. If the column value reaches the template as "20.00" or with padding, the check reports a difference even though the limits agree. If the column is null, `String.valueOf` stores the four-letter text "null", and any numeric reading has to treat that case specially. The state field is filled the same way, so a null state column also becomes "null" instead of a null reference.

I want to keep this inside the entity, because these codes belong to it. The first part is a set of public static final constants for the three state codes and the two fee modes. The values are copied from the existing field comments: "0", "1", "2", "A" and "B". Static fields are not bean properties, so frameworks that populate or serialise this object by introspection see nothing new. The field comments stay as they are, and each constant's javadoc points back to the Chinese term it stands for.

The second part is a predicate for state. The code suggests the obvious alternative of one boolean per state, something like `isOnline()` or `isDisabled()`. I am avoiding it on purpose. Parameterless `is` methods are bean properties, and a JSON writer or an introspecting mapper would start emitting or expecting "online", "normal" and "disabled" properties that no stored format or front end knows about. So I use `hasState(String... states)`. A method that takes arguments and does not start with get or set is never read as a property. It also lets a caller ask "normal or online" in one call, for example `hasState(STATE_NORMAL, STATE_ONLINE)`. The comparison is exact `equals`, done from the field's side. A null `state`, a null array, or no arguments gives false, and a null entry in the array simply fails to match.

The third part is the same idea for the fee mode: `usesCalcFee(String calcFeeCode)`, which returns false when `calcFee` is null and otherwise compares exactly. I don't trim either of these codes. Both are single characters, and trimming would quietly accept values the database never holds.

The fourth part is numeric reading of the order limit, and it needs the most care. I put the parsing in one private method, `parseOrderLimit()`, which returns an Integer or null. Two public methods sit on top of it. `orderLimitAsInt(int defaultValue)` returns the parsed number or the caller's fallback. `orderLimitEquals(int limitCnt)` compares numerically and never matches an unreadable limit. I am not using a sentinel like -1 inside a single method, because a limit could legitimately be any int and the caller is the one who knows what "unknown" should mean. None of the three methods starts with `get` and takes no arguments, so again no bean property appears.

For the parsing I use `java.math.BigDecimal` and not `Integer.parseInt`. The limit arrives through `String.valueOf` of a database value, which can be a BigDecimal with a scale, and `parseInt("20.00")` would throw. `new BigDecimal(text).intValueExact()` accepts "20.00" as 20. It throws ArithmeticException for a nonzero fraction like "20.5" or for a value beyond int range, and NumberFormatException for text that is not a number. I catch both separately, not with a multi-catch, so the code stays valid on older language levels. The text is trimmed first. Null, an empty string after trimming, and the literal "null" are handled before parsing. BigDecimal would reject "null" anyway, but spelling it out documents the DAO case. The method needs one new import, `java.math.BigDecimal`, next to the existing `java.util.Date` import.

Here is what a template with a null limit column gives today. `getOrderLimit()` returns "null", and a caller comparing it with `String.valueOf(5)` gets false, which is right but only by accident. With the new methods, `orderLimitAsInt(0)` returns 0 and `orderLimitEquals(5)` returns false, both because the limit is explicitly unreadable.

Here is a limit stored as " 20" or "20.00". The string comparison against "20" is false today. The new `orderLimitEquals(20)` is true, and `orderLimitAsInt(0)` gives 20. A fresh instance still holds "0", so `orderLimitAsInt(7)` gives 0, not 7, because "0" is a readable number. The default only applies when the text cannot be read.

For state, a template loaded with state "1" answers true to `hasState(STATE_ONLINE)` and false to `hasState(STATE_DISABLED)`. A template whose state column was null holds "null" and answers false to every constant. That is the honest answer, since its state is unknown.

Nothing existing changes. `getOrderLimit` still returns the stored text untouched, because the new methods only read the field. Every setter keeps its signature, so the DAO lines that call `setState`, `setCalcFee` and `setOrderLimit` with `String.valueOf` results compile and behave as before. `equals` and `hashCode` still depend on `code` alone, and the new methods do not touch them. I considered adding an int overload of `setOrderLimit`. I am leaving it out, because overloaded setters can confuse reflective mappers choosing which one to call, and it is not needed to read limits safely. The existing service comparison keeps its current string semantics until someone decides to call `orderLimitEquals` there. That is probably worth doing, but it belongs in the service.

The header comment of the class describes what it carries and how identity works. I extend it with one sentence saying that the state and fee-mode codes are available as constants with predicates, and that the order limit can be read as a number. Otherwise the header would undersell what the class now offers.

A test should pin the parsing boundaries. "0" gives 0, " 20 " gives 20, "20.00" gives 20, "20.5" falls back, "abc" falls back, "null" falls back, an empty or blank string falls back, and a value above Integer.MAX_VALUE falls back. `orderLimitEquals` should be false for every fallback case whatever count is passed. For state, the test should check `hasState()` with no arguments, `hasState` with a null state, a null entry among the arguments, and a multi-code call. `usesCalcFee` should be false for a null `calcFee` and for the other mode.

@@ -3,16 +3,40 @@
  * test and online dates and audit fields. It also carries per-user ordering fields (idUser,
  * idProductOrder, idProductOrderTpl, orderLimit) and a checked flag. Identity is defined by code
  * alone: equals and hashCode both use it, so hash-based collections deduplicate and look up
- * templates by code regardless of their other fields.
+ * templates by code regardless of their other fields. The state and fee-calculation codes are
+ * named by constants and can be tested with hasState and usesCalcFee, and the textual order limit
+ * can be read as a number with orderLimitAsInt and compared numerically with orderLimitEquals.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 产品对应的表的字段类型
  */
 public class ProductTpl {
+	/**
+	 * State code of a template in normal use (状态 0：正常).
+	 */
+	public static final String STATE_NORMAL = "0";
+	/**
+	 * State code of a template that is online (状态 1：已上).
+	 */
+	public static final String STATE_ONLINE = "1";
+	/**
+	 * State code of a disabled template (状态 2：停用).
+	 */
+	public static final String STATE_DISABLED = "2";
+	/**
+	 * Fee-calculation mode charging per trip (计费范围 A：按途次计费).
+	 */
+	public static final String CALC_FEE_BY_TRIP = "A";
+	/**
+	 * Fee-calculation mode charging per record (计费范围 B：按记录计费).
+	 */
+	public static final String CALC_FEE_BY_RECORD = "B";
+	
 	private String code;            //产品编码
 	private String productTplName;  //产品名称
 	private String state;           //状态（0：正常，1：已上，2：停用）
@@ -79,12 +103,36 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether this template is in one of the given states, for example
+	 * hasState(STATE_NORMAL, STATE_ONLINE). The comparison is exact, so a state
+	 * loaded from a null column as the text "null" matches none of the constants.
+	 * Returns false when state is null or no state is given.
+	 */
+	public boolean hasState(String... states) {
+		if(state == null || states == null){
+			return false;
+		}
+		for(String s : states){
+			if(state.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCalcFee() {
 		return calcFee;
 	}
 	public void setCalcFee(String calcFee) {
 		this.calcFee = calcFee;
 	}
+	/**
+	 * Tells whether this template is charged with the given fee-calculation mode,
+	 * CALC_FEE_BY_TRIP or CALC_FEE_BY_RECORD. Returns false when calcFee is null.
+	 */
+	public boolean usesCalcFee(String calcFeeCode) {
+		return calcFee != null && calcFee.equals(calcFeeCode);
+	}
 	public String getIdUserManager() {
 		return idUserManager;
 	}
@@ -132,6 +180,42 @@
 	}
 	public void setOrderLimit(String orderlimit) {
 		this.orderLimit = orderlimit;
+	}
+	/**
+	 * Reads orderLimit as a whole number. Surrounding blanks are ignored and a
+	 * decimal text with a zero fraction such as "20.00" gives 20. A null limit, a
+	 * blank text, the text "null", a fractional value, a value outside the int
+	 * range or anything that is not a number gives defaultValue instead. The
+	 * stored text is left unchanged.
+	 */
+	public int orderLimitAsInt(int defaultValue) {
+		Integer limit = parseOrderLimit();
+		return limit == null ? defaultValue : limit.intValue();
+	}
+	/**
+	 * Tells whether orderLimit denotes the given count, comparing numbers rather
+	 * than texts, so " 5" and "5.0" both match 5. A limit that orderLimitAsInt
+	 * cannot read matches no count.
+	 */
+	public boolean orderLimitEquals(int limitCnt) {
+		Integer limit = parseOrderLimit();
+		return limit != null && limit.intValue() == limitCnt;
+	}
+	private Integer parseOrderLimit() {
+		if(orderLimit == null){
+			return null;
+		}
+		String text = orderLimit.trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Two ProductTpl objects are equal when their codes match. For example, two instances with
